Ordering two PR localisants only works through the strict "is after" and "is before" questions. Their department and negative-abscissa rules are written out twice, and each question simply answers no when the two localisants cannot be ordered at all.

Code that checks whether a PR lies inside a zone has to combine distance equality with both questions by hand. It also gets no answer when the zone is given from its far end.

I want one ordering that tells before, same position, after or not comparable. I want inclusive variants, and a between test that includes its bounds and accepts them in either order. The current before/after answers must stay exactly as they are.

Today the two-argument estApres and estAvant each run the full ordering logic on their own. Each returns false when either side is null or when estNulle is true. When both sides carry a department and the departments differ, each compares the PR numbers the opposite way round: estApres returns getPr() < localisant_pr.getPr() and estAvant returns getPr() > localisant_pr.getPr(). Otherwise they compare the PR numbers directly. When the numbers are equal and equals(EntitePr, compare_baionnette) holds, they look at the abscissa signs and the distances. Otherwise they answer false. The two bodies mirror each other by hand, and the comments already say "This mirrors estApres".

The cost is that every new question about position needs a third copy of these rules. "After or at the same place" is one such question, and "inside a zone" is another. In the program, zone membership is already written as equals(debut, true) || equals(fin, true) || (estApres(debut) && estAvant(fin)). That expression quietly assumes the zone is given from its lower end, and its bound test uses a different notion of equality from the ordering. A false from estApres is also ambiguous. It can mean "before", "same place" or "these two cannot be ordered", for example the same PR number in two departments, or two different entities with the same number.

I want one three-way comparison that returns a negative value for before, zero for the same position, a positive value for after, and null when no order exists. The file's era and style favour plain methods over a comparator, and returning Integer with null is the simplest honest way to express "incomparable". An int sentinel such as Integer.MIN_VALUE would be dangerous, because any caller writing "< 0" would read it as "before". Implementing Comparable or a Comparator is also wrong here. The relation is not total, and the department rule reverses the order, so sorting with it would break the contract. I call the new method comparePosition and give it a one-argument overload that ignores the baionnette, following the existing estApres/estAvant pattern.

Inside comparePosition the rules are the old ones, put in one place. A null or estNulle side gives null. When both departments are present and differ, equal PR numbers give null, since both old methods returned false there. Otherwise Integer.compare(localisant_pr.getPr(), getPr()) gives the reversed order. Different PR numbers give Integer.compare(getPr(), localisant_pr.getPr()). With equal numbers, a failed equals(localisant_pr.getEntitePr(), compare_baionnette) gives null. Both abscissas negative gives Long.compare(other distance, own distance). Exactly one negative puts the negative side first. Otherwise Long.compare(distancePr, other distance) decides.

estApres and estAvant then shrink to a test of that result: non-null and greater than zero, or non-null and less than zero. I check that they keep every answer. In the department branch the old true cases become exactly the positive and negative results, and equal numbers give null, so false. With a larger PR number the old estApres returned true, and the new result is positive. With a smaller number the old estApres fell through to equals on the entities. That probably fails for different PR numbers, so it gave false, and the new result is negative, so still false. estAvant has the same structure. With equal numbers and equal entities, each sign combination maps to the same boolean as before, and equal distances give zero, which is false for both strict tests, just as the old strict comparisons were.

Take two localisants without departments: A is PR 12 at distance 350 and B is PR 12 at distance 100, both with positive abscissas and equal entities. Today A.estApres(B) is true and A.estAvant(B) is false. With the change, A.comparePosition(B) is 1, so estApres is still true and estAvant still false. Now take PR 5 in department 31 against PR 7 in department 32. Today estApres returns 5 < 7, true. The new comparison gives Integer.compare(7, 5), which is 1, so estApres is still true.

On top of this I add estApresOuEgal and estAvantOuEgal, each with and without the baionnette flag. They are the same tests with greater-or-equal and less-or-equal, and a null result still counts as false. These are the building blocks for inclusive zone bounds. They also let a caller tracking progression ask "not behind" without combining equals and estApres.

The zone test is estEntre(debut, fin) plus a variant with compare_baionnette. It first asks debut.comparePosition(fin). A null debut, null fin, estNulle bound or incomparable pair gives false. When debut turns out to be after fin, the bounds are swapped, so a zone described from its far end behaves the same as one described from its near end. The point is then inside when it is after-or-equal to the lower bound and before-or-equal to the upper bound. An example: debut is PR 14 at 0, fin is PR 10 at 0, and the point is PR 12 at 50, with no departments. Today estApres(debut) is false because 12 is not greater than 14 and the entities differ, so the caller's expression rejects the point. Under estEntre, the bounds compare as 1, so they are swapped, and the point is after PR 10 and before PR 14, so it is inside.

Bounds are included through position zero. Position zero requires equal PR numbers, matching entities, the same abscissa-sign situation and equal distances. That is close to, but not identical to, equals(LocalisantPr, true), which compares entities without the department branch. I keep the existing equals overloads as they are, since other code depends on their meaning. The new inclusion rule is documented on estEntre itself.

Edge cases I keep in mind. Equal PR numbers in two different departments are incomparable, so such a bound makes estEntre false rather than guessing. Two negative abscissas at equal distance compare as zero. A point with no PR is never inside, because comparePosition returns null when this side is null. The reversed department rule feeds straight into the bound ordering, so a zone across a department change is sorted by the same rule as the point.

Nothing else in the file has to change. The equals family, the parsing setters and toString do not depend on the ordering code. The class comment gains a short paragraph describing the ordering, because the rules are no longer spelled out next to estApres and estAvant. I move the existing inline explanations into comparePosition so the reasons for the department reversal and the negative-abscissa handling stay documented where the logic now lives.

Callers keep compiling and get the same answers. LocalisationTempsReel and PrismUtils call estApres and estAvant with one argument, and those overloads still delegate with compare_baionnette false. The zone code in PrismUtils can move to estEntre later, but it does not have to.

A test should pin down a table of pairs and check that estApres and estAvant return what the old bodies returned. The table needs different departments with higher, lower and equal PR numbers, one department missing, different PR numbers, equal numbers with both, one and neither abscissa negative, equal distances, and mismatching entities with the baionnette flag on and off. It should check comparePosition returns null for the incomparable rows and zero for identical positions. For estEntre it should cover bounds in both orders, a point exactly on each bound, a point just outside, a null or empty bound, a null-PR point, and incomparable bounds.

@@ -6,6 +6,13 @@
 
 /**
  * Cette classe correspond aux informations suivantes pour localiser un PR
+ * <p>
+ * Deux localisants sont ordonn&eacute;s par num&eacute;ro de PR puis par
+ * distance. Lors d'un changement de d&eacute;partement l'ordre des PR est
+ * invers&eacute;, et sur un m&ecirc;me PR une abscisse n&eacute;gative
+ * pr&eacute;c&egrave;de une abscisse positive. Deux localisants peuvent ne
+ * pas &ecirc;tre comparables : m&ecirc;me num&eacute;ro de PR dans deux
+ * d&eacute;partements, ou entit&eacute;s de PR diff&eacute;rentes.
  */
 public class LocalisantPr {
 	private EntitePr entitePr;
@@ -412,6 +419,67 @@
 	}
 
 	/**
+	 * Compare la position de l'objet &agrave; celle d'un objet de
+	 * comparaison sans prendre en compte la baionnette
+	 *
+	 * @param localisant_pr
+	 * 		  Objet de comparaison
+	 * @return n&eacute;gatif si avant, 0 si m&ecirc;me position, positif si
+	 * 		apr&egrave;s, null si les positions ne sont pas comparables
+	 */
+	public Integer comparePosition(LocalisantPr localisant_pr) {
+		return comparePosition(localisant_pr, false);
+	}
+
+	/**
+	 * Compare la position de l'objet &agrave; celle d'un objet de
+	 * comparaison en prenant en compte la baionnette
+	 *
+	 * @param localisant_pr
+	 * 		  Objet de comparaison
+	 * @param compare_baionnette
+	 * 		  V&eacute;rification sur la Baionnette true v&eacute;rifie
+	 * @return n&eacute;gatif si avant, 0 si m&ecirc;me position, positif si
+	 * 		apr&egrave;s, null si les positions ne sont pas comparables
+	 */
+	public Integer comparePosition(LocalisantPr localisant_pr, boolean compare_baionnette) {
+		if (estNulle() || localisant_pr == null || localisant_pr.estNulle()) {
+			return null;
+		}
+
+		// When the departments differ, the order is reversed: a lower PR number counts as after.
+		// This holds only when both sides have a department. Equal PR numbers in two different
+		// departments cannot be ordered.
+		if (aDepartement() && localisant_pr.aDepartement() && localisant_pr.getDepartement() != getDepartement()) {
+			if (getPr() == localisant_pr.getPr()) {
+				return null;
+			}
+			return Integer.compare(localisant_pr.getPr(), getPr());
+		}
+
+		if (getPr() != localisant_pr.getPr()) {
+			return Integer.compare(getPr(), localisant_pr.getPr());
+		}
+
+		// With equal PR numbers, the distances are compared only when the entities match.
+		if (!equals(localisant_pr.getEntitePr(), compare_baionnette)) {
+			return null;
+		}
+
+		// Both negative abscissas reverse the distance order. When only one side is negative,
+		// that side counts as before the other.
+		boolean negatif = estAbscisseNegatif();
+		boolean autre_negatif = localisant_pr.estAbscisseNegatif();
+		if (negatif && autre_negatif) {
+			return Long.compare(localisant_pr.getDistancePr(), distancePr);
+		}
+		if (negatif || autre_negatif) {
+			return negatif ? -1 : 1;
+		}
+		return Long.compare(distancePr, localisant_pr.getDistancePr());
+	}
+
+	/**
 	 * V&eacute;rifie si l'objet est situ&eacute; apr&ecirc;s un objet de
 	 * comparaison
 	 *
@@ -434,30 +502,38 @@
 	 * @return boolean
 	 */
 	public boolean estApres(LocalisantPr localisant_pr, boolean compare_baionnette) {
-		if (estNulle() || localisant_pr == null || localisant_pr.estNulle()) {
-			return false;
-		}
-		// When the departments differ, the order is reversed: a lower PR number counts as after.
-		// This holds only when both sides have a department.
-		if (aDepartement() && localisant_pr.aDepartement() && localisant_pr.getDepartement() != getDepartement()) {
-			return getPr() < localisant_pr.getPr();
-		}
-
-		if (getPr() > localisant_pr.getPr()) {
-			return true;
-		}
-
-		// With equal PR numbers, both negative abscissas reverse the distance order. When only one
-		// side is negative, that side counts as before the other.
-		if (equals(localisant_pr.getEntitePr(), compare_baionnette)) {
-			if (estAbscisseNegatif() && localisant_pr.estAbscisseNegatif()) {
-				return distancePr < localisant_pr.getDistancePr();
-			} else if (estAbscisseNegatif() || localisant_pr.estAbscisseNegatif()) {
-				return localisant_pr.estAbscisseNegatif();
-			}
-			return distancePr > localisant_pr.getDistancePr();
-		}
-		return false;
+		// Positions that cannot be ordered give false, as does the same position.
+		Integer position = comparePosition(localisant_pr, compare_baionnette);
+		return position != null && position > 0;
+	}
+
+	/**
+	 * V&eacute;rifie si l'objet est situ&eacute; apr&egrave;s ou &agrave; la
+	 * m&ecirc;me position qu'un objet de comparaison sans prendre en compte
+	 * la baionnette
+	 *
+	 * @param localisant_pr
+	 * 		  Objet de comparaison
+	 * @return boolean
+	 */
+	public boolean estApresOuEgal(LocalisantPr localisant_pr) {
+		return estApresOuEgal(localisant_pr, false);
+	}
+
+	/**
+	 * V&eacute;rifie si l'objet est situ&eacute; apr&egrave;s ou &agrave; la
+	 * m&ecirc;me position qu'un objet de comparaison en prenant en compte la
+	 * baionnette
+	 *
+	 * @param localisant_pr
+	 * 		  Objet de comparaison
+	 * @param compare_baionnette
+	 * 		  V&eacute;rification sur la Baionnette true v&eacute;rifie
+	 * @return boolean
+	 */
+	public boolean estApresOuEgal(LocalisantPr localisant_pr, boolean compare_baionnette) {
+		Integer position = comparePosition(localisant_pr, compare_baionnette);
+		return position != null && position >= 0;
 	}
 
 	/**
@@ -483,29 +559,79 @@
 	 * @return boolean
 	 */
 	public boolean estAvant(LocalisantPr localisant_pr, boolean compare_baionnette) {
-		if (estNulle() || localisant_pr == null || localisant_pr.estNulle()) {
+		// This mirrors estApres through the same comparison.
+		Integer position = comparePosition(localisant_pr, compare_baionnette);
+		return position != null && position < 0;
+	}
+
+	/**
+	 * V&eacute;rifie si l'objet est situ&eacute; avant ou &agrave; la
+	 * m&ecirc;me position qu'un objet de comparaison sans prendre en compte
+	 * la baionnette
+	 *
+	 * @param localisant_pr
+	 * 		  Objet de comparaison
+	 * @return boolean
+	 */
+	public boolean estAvantOuEgal(LocalisantPr localisant_pr) {
+		return estAvantOuEgal(localisant_pr, false);
+	}
+
+	/**
+	 * V&eacute;rifie si l'objet est situ&eacute; avant ou &agrave; la
+	 * m&ecirc;me position qu'un objet de comparaison en prenant en compte la
+	 * baionnette
+	 *
+	 * @param localisant_pr
+	 * 		  Objet de comparaison
+	 * @param compare_baionnette
+	 * 		  V&eacute;rification sur la Baionnette true v&eacute;rifie
+	 * @return boolean
+	 */
+	public boolean estAvantOuEgal(LocalisantPr localisant_pr, boolean compare_baionnette) {
+		Integer position = comparePosition(localisant_pr, compare_baionnette);
+		return position != null && position <= 0;
+	}
+
+	/**
+	 * V&eacute;rifie si l'objet est situ&eacute; entre deux bornes incluses
+	 * sans prendre en compte la baionnette. Les bornes peuvent &ecirc;tre
+	 * donn&eacute;es dans n'importe quel ordre.
+	 *
+	 * @param debut
+	 * 		  Premi&egrave;re borne
+	 * @param fin
+	 * 		  Seconde borne
+	 * @return boolean
+	 */
+	public boolean estEntre(LocalisantPr debut, LocalisantPr fin) {
+		return estEntre(debut, fin, false);
+	}
+
+	/**
+	 * V&eacute;rifie si l'objet est situ&eacute; entre deux bornes incluses
+	 * en prenant en compte la baionnette. Les bornes peuvent &ecirc;tre
+	 * donn&eacute;es dans n'importe quel ordre. Si les bornes ne sont pas
+	 * comparables, retourne false.
+	 *
+	 * @param debut
+	 * 		  Premi&egrave;re borne
+	 * @param fin
+	 * 		  Seconde borne
+	 * @param compare_baionnette
+	 * 		  V&eacute;rification sur la Baionnette true v&eacute;rifie
+	 * @return boolean
+	 */
+	public boolean estEntre(LocalisantPr debut, LocalisantPr fin, boolean compare_baionnette) {
+		Integer sens = debut == null ? null : debut.comparePosition(fin, compare_baionnette);
+		if (sens == null) {
 			return false;
 		}
-
-		// This mirrors estApres: when the departments differ, a higher PR number counts as before.
-		if (aDepartement() && localisant_pr.aDepartement() && localisant_pr.getDepartement() != getDepartement()) {
-			return getPr() > localisant_pr.getPr();
-		}
-
-		if (getPr() < localisant_pr.getPr()) {
-			return true;
-		}
-
-		if (equals(localisant_pr.getEntitePr(), compare_baionnette)) {
-			if (estAbscisseNegatif() && localisant_pr.estAbscisseNegatif()) {
-				return distancePr > localisant_pr.getDistancePr();
-			} else if (estAbscisseNegatif() || localisant_pr.estAbscisseNegatif()) {
-				// With equal PRs and exactly one negative abscissa, the negative side is before.
-				return estAbscisseNegatif();
-			}
-			return distancePr < localisant_pr.getDistancePr();
-		}
-		return false;
+		// Bounds given from the far end are swapped, so a zone can be described in either
+		// direction. A bound at the same position as this object counts as inside.
+		LocalisantPr borne_min = sens > 0 ? fin : debut;
+		LocalisantPr borne_max = sens > 0 ? debut : fin;
+		return estApresOuEgal(borne_min, compare_baionnette) && estAvantOuEgal(borne_max, compare_baionnette);
 	}
 
 	/**
